The setters of the order-creation event repeat the same validation by hand. Amount, count, currency type and infull type each carry their own copy of a numeric lower-bound check and its formatted error message. The CP order number, product id and product name each carry their own copy of an emptiness check and its message. Any change to a rule or a message has to be made in several places, and a copy can easily drift from the others.

I want each kind of rule to exist once. Every setter should still accept and reject exactly the same values as today, with identical exception texts.

The event has seven validated setters besides the create time, and they fall into two families. setAmount and setCount refuse values below 1. setCurrencyType and setInfullType refuse values below 0. Each of these four builds the same kind of message by hand with String.format, Locale.getDefault() and the pattern "[can't use invalid <field>: %s]". setCpOrderNo, setProductId and setProductName each ask StringHelper.isRealEmpty about their argument and throw AppRuntimeException with "[can't use empty <field>.]". The only things that differ between copies are the field name, the bound and the value.

That duplication is the weakness I want to address. The check is simple, but it is spelled out seven times. A reader has to compare seven blocks to be sure they really agree. Anyone adding a field has to copy a block and remember to change the name in the message. The message is the only thing that tells the caller which field was wrong, so a mistake there costs real debugging time.

I plan to add two private static helpers next to the setters. One takes a field name, an int value and a minimum. It throws the formatted "invalid" exception when the value is below the minimum and otherwise returns the value. The other takes a field name and a string. It throws the "empty" exception when StringHelper.isRealEmpty says so and otherwise returns the string. Each setter then becomes a single assignment from the helper followed by return this.

I could have made the helper return void and kept the assignment as a separate line. Returning the checked value makes the assignment and the check one expression. That also keeps a property that the comment on setCpOrderNo promises: the field is written only after the check passes, so a rejected value leaves the previous value in place. I also considered one generic helper that takes a predicate. The two message shapes differ, though, and the file never uses lambdas, so two small helpers are plainer.

setCreateTime stays as it is. It checks a long through TimeHelper.isValidTime rather than against a bound. Folding it into the int helper would need a second overload for a single caller, and that would not remove any duplication.

The messages must come out character for character the same, because callers or logs may match on them. For the numeric family I keep String.format with Locale.getDefault() and move the field name into a new first %s. For example, setAmount(0) today throws "[can't use invalid amount: 0]". With the helper called as ("amount", 0, 1), the pattern "[can't use invalid %s: %s]" formats to exactly the same text. setCurrencyType(-3) gives "[can't use invalid currencyType: -3]" under both versions, and setInfullType(0) is still accepted. For the string family I switch the constant message to String.format with the pattern "[can't use empty %s.]". So setProductId with a value that isRealEmpty rejects still throws "[can't use empty productId.]". The %s conversion of a boxed Integer or a String does not depend on the locale, so nothing shifts there.

Bounds have to be passed exactly as the old comparisons read. "amount < 1" and "count < 1" become a minimum of 1. "currencyType < 0" and "infullType < 0" become a minimum of 0, because the helper throws when the value is less than the minimum. The throws clauses and the fluent return this stay, so the chained setCpOrderNo call in the API class compiles and behaves the same. The existing comments on the setters remain true, since the accepted ranges and the keep-previous-value behaviour are unchanged. The toJson output is untouched.

A test should pin the boundaries and the texts. It should check that amount and count throw at 0 and accept 1, and that currency type and infull type throw at -1 and accept 0. It should compare the full exception message for one field of each family against the literal text used today. It should also check that a rejected setCpOrderNo call leaves an earlier valid order number in the JSON produced by toJson.

@@ -39,16 +39,37 @@
     //商品名称
     private String productName;
 
+    private static int requireMinimum(String fieldName, int value, int minimum)
+            throws AppRuntimeException {
+        // Shared by the numeric setters; the value is returned only when it is not below minimum.
+        if (value < minimum) {
+            throw new AppRuntimeException(String.format(
+                    Locale.getDefault(),
+                    "[can't use invalid %s: %s]",
+                    fieldName,
+                    value));
+        }
+        return value;
+    }
+
+
+    private static String requireNotEmpty(String fieldName, String value)
+            throws AppRuntimeException {
+        // Shared by the string setters; empty is judged by StringHelper.isRealEmpty.
+        if (StringHelper.isRealEmpty(value)) {
+            throw new AppRuntimeException(String.format(
+                    Locale.getDefault(),
+                    "[can't use empty %s.]",
+                    fieldName));
+        }
+        return value;
+    }
+
+
     public CreateOrderEvent setAmount(int amount)
             throws AppRuntimeException {
         // Values below 1 are refused: amount 0 or -5 throws, while 1 is kept.
-        if (amount < 1) {
-            throw new AppRuntimeException(String.format(
-                    Locale.getDefault(),
-                    "[can't use invalid amount: %s]",
-                    amount));
-        }
-        this.amount = amount;
+        this.amount = requireMinimum("amount", amount, 1);
         return this;
     }
 
@@ -71,10 +92,7 @@
     public CreateOrderEvent setCpOrderNo(String cpOrderNo) throws AppRuntimeException {
         // Empty order numbers, as judged by StringHelper.isRealEmpty, throw, and the field keeps
         // its previous value.
-        if (StringHelper.isRealEmpty(cpOrderNo)) {
-            throw new AppRuntimeException("[can't use empty cpOrderNo.]");
-        }
-        this.cpOrderNo = cpOrderNo;
+        this.cpOrderNo = requireNotEmpty("cpOrderNo", cpOrderNo);
         return this;
     }
 
@@ -114,35 +132,20 @@
 
     public CreateOrderEvent setCount(int count) throws AppRuntimeException {
         // Count, like amount, must be 1 or more.
-        if (count < 1) {
-            throw new AppRuntimeException(String.format(
-                    Locale.getDefault(),
-                    "[can't use invalid count: %s]",
-                    count));
-        }
-        this.count = count;
+        this.count = requireMinimum("count", count, 1);
         return this;
     }
 
 
     public CreateOrderEvent setProductId(String productId) throws AppRuntimeException {
-        if (StringHelper.isRealEmpty(productId)) {
-            throw new AppRuntimeException("[can't use empty productId.]");
-        }
-        this.productId = productId;
+        this.productId = requireNotEmpty("productId", productId);
         return this;
     }
 
 
     public CreateOrderEvent setCurrencyType(int currencyType) throws AppRuntimeException {
         // Negative currency types throw; 0 passes.
-        if (currencyType < 0) {
-            throw new AppRuntimeException(String.format(
-                    Locale.getDefault(),
-                    "[can't use invalid currencyType: %s]",
-                    currencyType));
-        }
-        this.currencyType = currencyType;
+        this.currencyType = requireMinimum("currencyType", currencyType, 0);
         return this;
     }
 
@@ -151,22 +154,13 @@
      * Same emptiness rule as productId and cpOrderNo.
      */
     public CreateOrderEvent setProductName(String productName) throws AppRuntimeException {
-        if (StringHelper.isRealEmpty(productName)) {
-            throw new AppRuntimeException("[can't use empty productName.]");
-        }
-        this.productName = productName;
+        this.productName = requireNotEmpty("productName", productName);
         return this;
     }
 
 
     public CreateOrderEvent setInfullType(int infullType) throws AppRuntimeException {
-        if (infullType < 0) {
-            throw new AppRuntimeException(String.format(
-                    Locale.getDefault(),
-                    "[can't use invalid infullType: %s]",
-                    infullType));
-        }
-        this.infullType = infullType;
+        this.infullType = requireMinimum("infullType", infullType, 0);
         return this;
     }
 }
